The native library checks prove less than they should. The test APKs hold only empty entries, so nothing shows that a library that has been found can be read, or that its archive is open until the caller closes it and shut afterwards. The only app tried has exactly one split, and no case has two wanted ABIs in the same APK. Please cover reading a found library, closing its archive, the order of preference between ABIs, apps with no splits and with several, and libraries missing for every wanted ABI. Keep every existing check.

The APK writer in this test class calls putNextEntry for each name and never writes a byte. Its comment says this is enough for lookups that go by entry name, and for the present assertions that is true: they compare the entry's name and the archive's path. Finding a library is only half of what a caller needs, though. The other half is getting its bytes out, and an empty entry gives nothing to compare.

The existing lookup test also carries a comment saying that the location keeps its ZipFile open, so the caller closes it. No assertion backs that sentence. A ZipFile still answers its name after it has been closed, so the path check passes whether the archive is open or not. If the lookup ever returned an archive it had already closed, the present lines would not notice, and the first real reader would fail instead.

The cause of both gaps is the fixture, so I start there. Each entry gets a short text made of the APK's name, a colon and the entry's own name. I prefer that to a content parameter on the writer, because every call would then have to invent a text and repeat it in the assertion. Derived text keeps the calls as short as they are now and is distinct for every entry of every differently named APK.

Take the split APK with the entry lib/arm64-v8a/libfoo.so. Today reading that entry gives an empty string, and so does reading any other entry. With the new fixture it gives split.apk:lib/arm64-v8a/libfoo.so, while the x86 copy in the base APK gives base.apk:lib/x86/libfoo.so. A wrong archive or a wrong entry therefore shows up directly in the failure message.

I should not oversell that comparison. ZipFile finds the data for an entry by its name, so the text largely follows from the archive and the entry name, which are already checked. What it really adds is proof that the archive is open and that the pair handed back works together for reading. That is the promise the comment makes, so it is worth stating as an assertion.

Closing deserves the opposite check. Once closeQuietly has been given the archive, reading from it should fail, and ZipFile signals that with an IllegalStateException. I write this as a try block that throws an AssertionError when nothing escapes. AssertionError is not an IllegalStateException, so the catch cannot hide a failure. I avoid a dedicated JUnit assertion for exceptions, since I would have to check that the JUnit version in use has one.

The setup needs a small helper too. At present the test takes the application's info object, sets sourceDir and splitSourceDirs on it, then asks for the application again as the context. Three more tests would repeat that. One function that takes the base path and any number of split paths, and returns the application, keeps each test to the part that matters. It needs an import for Application as its return type, and the reading helper needs one for ZipFile.

With no split paths the helper sets splitSourceDirs to null rather than to an empty array. As far as I know that is what the platform reports for an app without splits, and it is the harder of the two values, because code that simply loops over the array would fail on it. The test for such an app asserts the null first, so its premise is visible. I expect the lookup to cope with it already, but that still has to be checked by running the test.

ABI order is the next gap. The current call asks for mips and then arm64-v8a, and mips is in neither APK, so it shows falling back but not choosing. I put both copies in a single APK and ask twice, with the order reversed the second time. Asking for arm64-v8a then x86 should give lib/arm64-v8a/libfoo.so; asking for x86 then arm64-v8a should give lib/x86/libfoo.so.

Using one APK for this is deliberate. With copies spread over a base and a split, the result would depend both on the order in which the archives are searched and on the order of the ABIs, and I have no statement here of which comes first. The present test steers clear of that as well, by sorting the ABI list so that search order does not matter. Since arm64-v8a is written first in the archive, a lookup that merely took the first matching entry would fail the second request.

Several splits are the other shape worth a case. With just one split, code that looked only at the first element of the array would pass everything there is today. I use a base APK without native libraries and two splits, one per ABI, and look for the copy in the second. The expected text is arm64.apk:lib/arm64-v8a/libfoo.so, and the ABI list should hold both arm64-v8a and x86, which also shows that listing goes past the first split.

For misses, the present test asks for libbar.so, which is in no APK at all. A library that exists but for none of the wanted ABIs is a different miss, and probably the more common one on a device. Asking for libfoo.so with only mips should also give null. In the app without splits I check that libbar.so has an empty ABI list, so that both questions about an absent library are answered there. I compare through sorted(), as the existing assertion does, because that yields a list to compare with.

Each new case closes what it opens, as the present test does, so that no archive is left open when the temporary folder is deleted. The closing goes through closeQuietly, in keeping with the comment about the caller's duty. If an assertion fails first, the archive stays open for the rest of that failing test, which is the existing behaviour and not something I want to wrap in more code.

The comments have to follow the code. The writer's description of empty entries becomes false and needs rewriting, and the header's summary should mention reading and apps without splits. No existing check goes away: the archive path is still compared with the split's path, now held in a local value instead of being read back from the info object. The production code is untouched, so if a new case does fail, it points at behaviour that needs a decision of its own.

@@ -1,11 +1,12 @@
 /*
  * Checks ApkHelper under Robolectric, one behaviour per test. It covers the results of its
  * variant-selected instance methods, engine lookup with and without a provider, and the scheduler
- * config and clocks. It also covers native library lookup across base and split APKs written to a
- * temporary folder, and the path helpers.
+ * config and clocks. It also covers finding, reading and closing native libraries in apps with and
+ * without split APKs, all written to a temporary folder, and the path helpers.
  */
 package apk.util
 
+import android.app.Application
 import android.os.SystemClock
 import com.google.android.datatransport.Priority
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig
@@ -30,6 +31,7 @@
 import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +43,34 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Writes a zip whose named entries are all empty, which is enough for lookups that go by entry
-     * name, and returns its path.
+     * Writes a zip with the named entries and returns its path. Each entry holds the APK's name, a
+     * colon and its own name, so the text read back tells which APK and entry it came from.
      */
     private fun apk(name: String, vararg entries: String): String {
         val file = File(folder.root, name)
-        ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)) } }
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach {
+                zip.putNextEntry(ZipEntry(it))
+                zip.write("$name:$it".toByteArray())
+            }
+        }
         return file.path
     }
+
+    /**
+     * Points the application at the given APKs and returns it. Without splits, splitSourceDirs is
+     * null rather than empty.
+     */
+    private fun install(base: String, vararg splits: String): Application {
+        val app = RuntimeEnvironment.getApplication()
+        app.applicationInfo.sourceDir = base
+        app.applicationInfo.splitSourceDirs = if (splits.isEmpty()) null else arrayOf(*splits)
+        return app
+    }
+
+    /** Reads an entry as text, which works only while its ZipFile is open. */
+    private fun contents(file: ZipFile, entry: ZipEntry): String =
+        file.getInputStream(entry).use { String(it.readBytes()) }
 
     @Test
     fun defaultCollectionsByVariant() {
@@ -100,26 +122,71 @@
 
     @Test
     fun nativeLibrariesAreFoundInTheAppAndSplitApks() {
-        val info = RuntimeEnvironment.getApplication().applicationInfo
         // The base APK holds only an x86 copy; the split holds arm64-v8a and x86 copies.
-        info.sourceDir = apk("base.apk", "lib/x86/libfoo.so", "classes.dex")
-        info.splitSourceDirs = arrayOf(apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so"))
-        val context = RuntimeEnvironment.getApplication()
+        val split = apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so")
+        val context = install(apk("base.apk", "lib/x86/libfoo.so", "classes.dex"), split)
 
         // mips is in neither APK and arm64-v8a is only in the split, so the entry must come from
         // the split's file.
         val location = ApkHelper.findNativeLibEntry(context, arrayOf("mips", "arm64-v8a"), "libfoo.so", LoadLogger())!!
         assertEquals("lib/arm64-v8a/libfoo.so", location.entry!!.name)
-        assertEquals(info.splitSourceDirs!![0], location.file!!.name)
-        // The location keeps its ZipFile open, so the caller closes it.
+        assertEquals(split, location.file!!.name)
+        // The location keeps its ZipFile open, so the library can be read and the caller closes it.
+        assertEquals("split.apk:lib/arm64-v8a/libfoo.so", contents(location.file!!, location.entry!!))
         ApkHelper.closeQuietly(location.file)
+        // A closed ZipFile refuses to be read, so this passes only if closeQuietly closed it.
+        try {
+            contents(location.file!!, location.entry!!)
+            throw AssertionError("still open")
+        } catch (expected: IllegalStateException) {
+        }
         // An absent library gives null rather than an exception.
         assertNull(ApkHelper.findNativeLibEntry(context, arrayOf("x86"), "libbar.so", LoadLogger()))
+        // So does a library that is present, but for none of the wanted ABIs.
+        assertNull(ApkHelper.findNativeLibEntry(context, arrayOf("mips"), "libfoo.so", LoadLogger()))
         // x86 is in both APKs but is listed once; sorting makes the check independent of search
         // order.
         assertEquals(listOf("arm64-v8a", "x86"), ApkHelper.listLibAbis(context, "libfoo.so").sorted())
         // This passes only because closeQuietly swallows the IOException thrown by close().
         ApkHelper.closeQuietly(Closeable { throw IOException("swallowed") })
+    }
+
+    @Test
+    fun nativeLibraryAbisAreTriedInTheGivenOrder() {
+        // One APK holds both copies, so only the order of the wanted ABIs can decide between them.
+        val context = install(apk("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so"))
+        for (abis in listOf(arrayOf("arm64-v8a", "x86"), arrayOf("x86", "arm64-v8a"))) {
+            val location = ApkHelper.findNativeLibEntry(context, abis, "libfoo.so", LoadLogger())!!
+            assertEquals("base.apk:lib/${abis[0]}/libfoo.so", contents(location.file!!, location.entry!!))
+            ApkHelper.closeQuietly(location.file)
+        }
+    }
+
+    @Test
+    fun nativeLibrariesAreFoundInAnAppWithoutSplits() {
+        val context = install(apk("base.apk", "lib/x86/libfoo.so", "classes.dex"))
+        assertNull(context.applicationInfo.splitSourceDirs)
+
+        val location = ApkHelper.findNativeLibEntry(context, arrayOf("mips", "x86"), "libfoo.so", LoadLogger())!!
+        assertEquals("base.apk:lib/x86/libfoo.so", contents(location.file!!, location.entry!!))
+        ApkHelper.closeQuietly(location.file)
+        assertEquals(listOf("x86"), ApkHelper.listLibAbis(context, "libfoo.so").sorted())
+        // An absent library has no ABIs.
+        assertEquals(emptyList<String>(), ApkHelper.listLibAbis(context, "libbar.so").sorted())
+    }
+
+    @Test
+    fun nativeLibrariesAreFoundBeyondTheFirstSplit() {
+        // The base APK has no libraries, and the wanted copy is only in the second split.
+        val context = install(
+            apk("base.apk", "classes.dex"),
+            apk("x86.apk", "lib/x86/libfoo.so"),
+            apk("arm64.apk", "lib/arm64-v8a/libfoo.so")
+        )
+        val location = ApkHelper.findNativeLibEntry(context, arrayOf("arm64-v8a"), "libfoo.so", LoadLogger())!!
+        assertEquals("arm64.apk:lib/arm64-v8a/libfoo.so", contents(location.file!!, location.entry!!))
+        ApkHelper.closeQuietly(location.file)
+        assertEquals(listOf("arm64-v8a", "x86"), ApkHelper.listLibAbis(context, "libfoo.so").sorted())
     }
 
     @Test
